When unpacking a downloaded SVGA archive fails partway, any .svga file already written stays in the cache folder, so later requests for that URL can pick up a truncated animation. A failed extraction should leave no .svga file behind, so the animation can be fetched again.

unzipAndNotify calls ZipUtil.unzip straight into cachePath, and its comment promises that any Throwable becomes a failure report. That covers the listeners but not the disk: when unzip throws, control leaves before the archive cleanup, and nothing touches what has already been extracted. ZipUtil probably writes entries directly to their final names, so an archive that is damaged halfway, or a disk that fills up, can leave a short .svga in place. The cache has no marker for completeness; a hit is probably decided just by findSvgaFile returning something, so one bad extraction could serve a broken file for that URL from then on.

I want the cleanup tied to the unzip call alone. The outer try also covers the work after extraction, and if something there throws, the extracted file is fine and must stay. So I catch around ZipUtil.unzip, remove the .svga files and rethrow, which leaves the failure report on its existing path. Unpacking to a temporary folder and renaming would also work, but it brings in a second location and rename failures. Checking the file size on lookup would only catch empty files.

Take an archive holding a.svga whose data breaks off in the middle. Today the failure is reported, yet the partial a.svga remains and findSvgaFile returns it on the next lookup. With the change it is deleted before the failure is reported, and the lookup gives null, so a fresh download becomes possible. If a.svga is complete and b.svga is the broken one, both go, because nothing tells them apart. The loop stops as soon as delete returns false, so a file that cannot be deleted does not make it spin.

VehicleView looks files up itself through buildCachePath and findSvgaFile, so it benefits without changes. Two overlapping downloads of the same URL remain a corner case: a failing one can remove the other's good file, which costs another download. A lookup during extraction can also still see an unfinished file. A test should pin down that a damaged archive reports failure and leaves findSvgaFile returning null, and that a sound archive keeps its file.

@@ -79,6 +79,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the .svga files that findSvgaFile finds under cachePath, one after another. Stops at
+     * the first one that cannot be deleted.
+     */
+    private static void deleteSvgaFiles(String cachePath) {
+        File file = findSvgaFile(cachePath);
+        while (file != null && file.delete()) {
+            file = findSvgaFile(cachePath);
+        }
     }
 
     /**
@@ -288,14 +299,20 @@
 
     /**
      * Extracts on a pool thread, deletes the archive and its .temp sibling, then notifies. Any
-     * Throwable becomes a failure report.
+     * Throwable becomes a failure report. When the extraction itself fails, the .svga files it
+     * left behind are deleted first, so a truncated one is not taken for a cache hit later.
      */
     protected void unzipAndNotify(final String url, final String zipPath, final String cachePath, final DownloadListener listener) {
         ThreadPool.getInstance().executeShort(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ZipUtil.unzip(zipPath, cachePath);
+                    try {
+                        ZipUtil.unzip(zipPath, cachePath);
+                    } catch (Throwable e) {
+                        deleteSvgaFiles(cachePath);
+                        throw e;
+                    }
                     File zipFile = new File(zipPath);
                     if (zipFile.exists()) {
                         zipFile.delete();
